Invoking the title forwarder runs through nested switches on mode, yet each branch does exactly the same thing: read the title, call the consumer if it is not null, return Unit. The repetition suggests that modes differ when they do not, and any change to the forwarding rule has to be repeated in each copy. Please make the forwarding logic appear once, with behaviour identical for any mode, and keep the constructor as it is so existing callers are unaffected. The comments about mode should describe the simplified behaviour accurately.

The job of invoke() is small: take contentTitle from the holder, hand it to the consumer together with the key if it is not null, and return Unit. The present body wraps that in an outer switch on mode, and each arm of that switch contains another switch on the same local value. The result is four copies of the same read, null check and call, differing only in the names of the locals, str2 through str5.

Two of those four copies can never run. Inside the outer case 0 the value is already known to be 0, so the inner default is dead. Inside the outer default the value is known not to be 0, so the inner case 0 is dead. That leaves one live copy for mode 0 and one for everything else, and those two are the same statement for statement. The outer arms also finish differently on paper, one with its own return unit and the other by falling out to the final return, but both give back the same Unit.

The cost is in reading and maintenance rather than in wrong results. Someone who opens this method has to compare four blocks to convince themselves that mode is irrelevant, and the constructor comment has to spell that out because the code suggests otherwise. If the forwarding rule ever changes, say to treat an empty title like a missing one, it has to be changed in both live copies, and updating only one would quietly make the modes diverge.

I want the body to be the rule itself: read the title into one local, check it for null, call the consumer, return Unit.INSTANCE. With no switch left there is no reason to read mode in this method. The other locals at the top only existed to feed the four copies, so with a single use each I can go straight to this.holder, this.consumer and this.key. Flattening only the inner switches would be a smaller step, but it would still leave two identical arms and the same false hint that mode matters. Moving the shared block into a helper called from each arm has the same flaw.

Removing the mode parameter altogether is tempting, but I am leaving it. The constructor is public and takes the int as its last argument, so other code probably passes it, and dropping it would break those calls for a purely cosmetic gain. The parameter stays, any int is accepted as before, and the comment above the constructor explains why an argument without effect is still there.

Take mode 0, key "headline" and contentTitle "Rain today". Today the outer case 0 leads to the inner case 0, str2 holds "Rain today", the consumer is invoked with ("headline", "Rain today") and Unit comes back. With mode 3 the path goes through both default arms, str5 holds the same text, and the consumer gets the same pair. In the new body both modes run the same lines: title is "Rain today", the consumer is invoked with ("headline", "Rain today"), and Unit.INSTANCE is returned.

With a null contentTitle, present code in either mode skips the call, leaves the switches and returns Unit; the new code skips the if and returns Unit. The title is read once per invocation into a local and that local is both checked and passed, which I keep, so a title changing between the check and the call still cannot send null to the consumer. The read also still happens inside invoke(), so a title that changes between two invocations is picked up by the second. A null consumer is still only dereferenced when there is a title to send, and a null holder still fails on the read of contentTitle.

Two comments need attention. The one above the constructor says mode is switched on and speaks of every branch, which becomes untrue once the switches are gone, so it has to say that invoke() does not read the value. The header's remark that every mode value takes the same path is not strictly wrong afterwards, but it describes branching that no longer exists, so I word it as mode having no influence. The worked example with "headline" still fits and stays beside the logic it explains.

A test should pin down that the result does not depend on mode. For 0 and for some non-zero value such as 3, it should check that a non-null title produces exactly one consumer call with the key first and the title second, that a null title produces none, and that Unit is returned in both situations. One more case should change contentTitle between two invocations of the same instance and expect the second call to carry the new text, since that guards against someone later moving the read into the constructor.

@@ -1,6 +1,6 @@
 /*
  * Forwards a feed item's contentTitle to a consumer callback as (key, title), and skips the call
- * when the title is null; every mode value takes the same path.
+ * when the title is null; the mode value has no influence on this.
  */
 package app.ui2;
 
@@ -21,8 +21,8 @@
     public final String key;
 
     /**
-     * mode is stored and switched on, but every branch does the same thing, so any value gives
-     * identical behavior.
+     * mode is only stored; invoke() never reads it, so any value gives identical behavior. It stays
+     * a parameter for the sake of existing callers.
      */
     public NonNullValueForwarder(FeedDataModel feedDataModel, Function2 function2, String str, int mode) {
         super(0);
@@ -34,51 +34,13 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        FeedDataModel feedDataModel = this.holder;
-        Function2 function2 = this.consumer;
-        String str = this.key;
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        // For example, key "headline" with contentTitle "Rain today" calls
-                        // consumer("headline", "Rain today"). A null title makes no call, and the
-                        // method still returns Unit.
-                        String str2 = feedDataModel.contentTitle;
-                        if (str2 != null) {
-                            function2.invoke(str, str2);
-                            break;
-                        }
-                        break;
-                    default:
-                        String str3 = feedDataModel.contentTitle;
-                        if (str3 != null) {
-                            function2.invoke(str, str3);
-                            break;
-                        }
-                        break;
-                }
-                return unit;
-            default:
-                switch (i) {
-                    case 0:
-                        String str4 = feedDataModel.contentTitle;
-                        if (str4 != null) {
-                            function2.invoke(str, str4);
-                            break;
-                        }
-                        break;
-                    default:
-                        String str5 = feedDataModel.contentTitle;
-                        if (str5 != null) {
-                            function2.invoke(str, str5);
-                            break;
-                        }
-                        break;
-                }
+        // For example, key "headline" with contentTitle "Rain today" calls
+        // consumer("headline", "Rain today"). A null title makes no call, and the
+        // method still returns Unit.
+        String title = this.holder.contentTitle;
+        if (title != null) {
+            this.consumer.invoke(this.key, title);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
